Several behaviours of the product tab and the search screen are left unchecked. Only the first five newest-arrival titles are read, so an out-of-stock product lower in that list would slip through, and a newest-arrival card is never tapped. The search tests never confirm that a successful search hides the empty panel again, that a new query replaces paged results instead of adding to them, that search recovers after a failed request, or that a result opens its product. The bottom-bar walk covers only half of the tab-to-tab moves. These gaps should be closed.

The product tab test loads the newest-arrivals list with rows(tab, R.id.recyclerview3, 10), but reads only five titles. The comment beside it says the out-of-stock Denim Jeans is left out. With only five rows read, that holds only if Denim Jeans would otherwise have been one of the first five. The list already holds ten rows, so I can read all ten titles and assert that "Denim Jeans" is not among them. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Today the newest list is built and discarded inside one expression, which is why its cards are never tapped. I will bind it to a local, newest, and tap row 0. The popular-card tap already checks that started(tab, ProductViewActivity.class) carries a product_data string containing "Hand Bag". The newest card should behave the same way with its first title, "Gold Plated Earring". I click linear_card_bg because the category and popular rows use that id for their cards. The newest row probably shares that card layout, since it exposes the same txt_title. I will extend the comment on the tap sequence so it still describes what is checked.

In the search test, the "zzz" query shows the empty panel and hides recyclerview1. Then "br-1" is submitted and only the row count is checked. If the screen filled the adapter but left not_available_linear visible, or left the list GONE, rows would probably still see twenty items in the adapter and the test would pass. Recovering from an empty result is exactly where a screen that toggles two views can get stuck, so it needs a check.

The same two-view check appears in three places: after "zzz", after the failed request, and after each recovery. That is enough to justify two small helpers next to search. assertEmptyPanel keeps the present form: it waits for the panel to become VISIBLE and then asserts the list is GONE. assertResultsShown waits until the list is VISIBLE and the panel is anything but VISIBLE. I do not require GONE for the panel, because I cannot tell from these lines whether the screen hides it with GONE or INVISIBLE, and "not visible" is what the user sees. Both helpers take an Activity and look up the views by id, so they work for SearchActivity without tying the helper to that class.

Both helpers use waitUntil rather than a direct assert. The visibility change probably happens in the same callback that fills the adapter, but waiting costs nothing and guards against a case where rows returns before the toggle. The file already treats waitUntil as an assertion: the current empty-panel check is just a waitUntil on VISIBLE. Keeping the GONE assertion for the list inside assertEmptyPanel means nothing is dropped.

Paging is where a stale state is most likely. After "br-1" the list holds 28 rows across two pages. A screen that keeps a page counter or appends blindly could treat the next submission as page three of something, or put the new rows under the old 28. So after the count reaches 28, I submit "lamp" and wait for the count to reach exactly 2. I then read both titles and expect "LED Desk Lamp" and "Table Lamp", and finish with assertResultsShown.

Here is the example. Under the present lines, a screen that appends would end that sequence with 30 rows and no test would notice. Under the new lines, waitUntil on a count of 2 never succeeds for such a screen, and the test fails. I use waitUntil on ListSupport.count instead of rows, because rows might accept a list that has at least two items. An exact count is the point of this check.

The box already reads "lamp" at that moment, because the previous step typed it without submitting. Submitting it now also proves that the typed text finally takes effect when the search key is pressed. The comment at the top of the test will describe the new checks. The existing comment about the second page staying with "br-1" is still true, so it stays.

The overlapping-search test points brareno.server at a stopped server, checks that the failed "bag" search shows the panel, and restores the property in finally. What it never checks is that the screen works again afterwards. A failed request might leave a loading flag set, or leave the list hidden for good. After the finally block, with the shared server back, I search "lamp" again. I then expect the two lamp titles through rows(screen, R.id.recyclerview1, 2) and call assertResultsShown.

The recovery check sits after the finally block, not inside it. If the failure assertion throws, the finally block still restores the server and the exception propagates, so the recovery step runs only when the failure path behaved. Using rows with 2 is fine there: the previous successful content was the single "Sports Shoe" row, so waiting for two rows really means the new response arrived. The comment above the stopped server will mention this last step.

Search results are never tapped at all. The products screen routes its popular card taps to ProductViewActivity with product_data. A short new test searches "lamp", taps row 1, and expects the started intent's product_data to contain "Table Lamp". I tap the second row instead of the first so that a screen which always opens position 0 cannot pass. It again assumes the shared linear_card_bg card id, as the product tab checks do.

The bottom-bar test opens each tab and tries a single other tab button on it: product to search, search to profile, profile to product. The reverse moves are never exercised: product to profile, search to product, profile to search. A wrong id wired to one of those buttons would go unnoticed. I will widen the moves table to all six cross moves, two per tab, while the loop stays the same, so every entry also checks btn_home afterwards.

I keep FLAG_ACTIVITY_REORDER_TO_FRONT checked only where it is checked today, on the dashboard's product button. Nothing in these lines says the tab screens set it too, and asserting it there would be guessing. The comment above the table gets one sentence saying each tab is tried with both of the other tab buttons. The file's header comment is updated to mention the recovery, result-tap and full bottom-bar coverage.

No existing check is loosened. The two inline empty-panel blocks become calls to assertEmptyPanel, which performs the same wait and the same GONE assertion. The rest of the changes are additional assertions and one additional test. All calls are to things the file already uses: open, row, rows, started, text, waitUntil, ListSupport.count, TestSupport.startServer and server.url(). The only new library name is assertFalse.

@@ -2,8 +2,10 @@
  * Robolectric tests for the product tab, the search screen and the bottom bar, against the stub
  * server. The product tab test checks the first rows of its three lists and the screens its cards
  * and links start. The search tests submit queries the way the keyboard's search key does, and
- * check result lists, the empty panel, paging and overlapping searches. The last test walks the
- * bottom bar between the dashboard, products, search and profile.
+ * check result lists, the empty panel and its hiding again, paging, a fresh search after paging,
+ * overlapping searches, recovery after a failed search and the product a result opens. The last
+ * test walks the bottom bar between the dashboard, products, search and profile, trying every
+ * tab button on every tab.
  */
 package com.brareno.android;
 
@@ -14,6 +16,7 @@
 import static com.brareno.android.ListSupport.text;
 import static com.brareno.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,18 +58,22 @@
 		// four titles follow the server's popular order.
 		RecyclerView categories = rows(tab, R.id.recyclerview1, 5);
 		assertEquals(List.of("Men", "Women"), titles(categories, 2));
-		// newest first, the out-of-stock Denim Jeans (24) left out
-		assertEquals(List.of("Gold Plated Earring", "Casual Shirt", "Kids T-Shirt", "Phone Holder", "Polo Shirt"), titles(rows(tab, R.id.recyclerview3, 10), 5));
+		// newest first, the out-of-stock Denim Jeans (24) left out of all ten rows
+		RecyclerView newest = rows(tab, R.id.recyclerview3, 10);
+		assertEquals(List.of("Gold Plated Earring", "Casual Shirt", "Kids T-Shirt", "Phone Holder", "Polo Shirt"), titles(newest, 5));
+		assertFalse(titles(newest, 10).contains("Denim Jeans"));
 		RecyclerView popular = rows(tab, R.id.recyclerview2, 10);
 		assertEquals(List.of("Hand Bag", "Smart Watch", "Sports Shoe", "Phone Holder"), titles(popular, 4));
 
 		// Each tap is followed by started, which consumes the one intent that tap recorded and
-		// checks its target. The checks cover the category name, the product JSON, type "popular"
-		// and the "New Arrivals" page title.
+		// checks its target. The checks cover the category name, the product JSON of a popular and
+		// of a newest card, type "popular" and the "New Arrivals" page title.
 		row(categories, 1).findViewById(R.id.linear_card_bg).performClick();
 		assertEquals("Women", started(tab, CategoryProductsActivity.class).getStringExtra("category_name"));
 		row(popular, 0).findViewById(R.id.linear_card_bg).performClick();
 		assertTrue(started(tab, ProductViewActivity.class).getStringExtra("product_data").contains("Hand Bag"));
+		row(newest, 0).findViewById(R.id.linear_card_bg).performClick();
+		assertTrue(started(tab, ProductViewActivity.class).getStringExtra("product_data").contains("Gold Plated Earring"));
 		tab.findViewById(R.id.textview2).performClick();
 		started(tab, CategoryListActivity.class);
 		tab.findViewById(R.id.textview8).performClick();
@@ -85,27 +92,51 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Waits for the empty panel to show and checks that the result list is hidden.
+	 */
+	private static void assertEmptyPanel(Activity screen) {
+		View empty = screen.findViewById(R.id.not_available_linear);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.recyclerview1).getVisibility());
+	}
+
+	/**
+	 * Waits for the result list to show with the empty panel out of sight.
+	 */
+	private static void assertResultsShown(Activity screen) {
+		View list = screen.findViewById(R.id.recyclerview1);
+		View empty = screen.findViewById(R.id.not_available_linear);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void searchFindsByNameShowsEmptyPanelAndLoadsMoreOnScroll() {
 		SearchActivity screen = open(SearchActivity.class, null);
 		EditText box = screen.findViewById(R.id.edittext_search);
 		// "lamp" gives two results. "zzz" gives none, so the empty panel shows and the list hides.
-		// "br-1" fills a first page of 20, and its second page brings 28 in all.
+		// "br-1" fills a first page of 20, which brings the list back and hides the panel, and its
+		// second page brings 28 in all. A new search after that starts again from its own first
+		// page, so its rows replace the 28 instead of joining them.
 		search(box, "lamp");
 		assertEquals(List.of("LED Desk Lamp", "Table Lamp"), titles(rows(screen, R.id.recyclerview1, 2), 2));
 
 		search(box, "zzz");
-		View empty = screen.findViewById(R.id.not_available_linear);
-		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, screen.findViewById(R.id.recyclerview1).getVisibility());
+		assertEmptyPanel(screen);
 
 		search(box, "br-1");
 		RecyclerView results = rows(screen, R.id.recyclerview1, 20);
+		assertResultsShown(screen);
 		// The box is changed without being submitted, so the second page must still come from the
 		// "br-1" query.
 		box.setText("lamp"); // typed, not submitted: the next page stays with "br-1"
 		results.scrollBy(0, 100000);
 		waitUntil(() -> ListSupport.count(results) == 28);
+
+		search(box, "lamp");
+		waitUntil(() -> ListSupport.count(results) == 2);
+		assertEquals(List.of("LED Desk Lamp", "Table Lamp"), titles(results, 2));
+		assertResultsShown(screen);
 	}
 
 	@Test
@@ -120,16 +151,30 @@
 
 		// The stopped server makes the next search fail. The failure must show the empty panel and
 		// hide the list, and the finally block points brareno.server back at the shared server.
+		// A search after that must bring the list back and hide the panel again.
 		stubserver.StubServer dead = TestSupport.startServer();
 		dead.stop();
 		try {
 			search(box, "bag");
-			View empty = screen.findViewById(R.id.not_available_linear);
-			waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, screen.findViewById(R.id.recyclerview1).getVisibility());
+			assertEmptyPanel(screen);
 		} finally {
 			System.setProperty("brareno.server", server.url());
 		}
+
+		search(box, "lamp");
+		assertEquals(List.of("LED Desk Lamp", "Table Lamp"), titles(rows(screen, R.id.recyclerview1, 2), 2));
+		assertResultsShown(screen);
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatProduct() {
+		SearchActivity screen = open(SearchActivity.class, null);
+		EditText box = screen.findViewById(R.id.edittext_search);
+		// The second row is tapped, so a screen that always opens the first result fails.
+		search(box, "lamp");
+		RecyclerView results = rows(screen, R.id.recyclerview1, 2);
+		row(results, 1).findViewById(R.id.linear_card_bg).performClick();
+		assertTrue(started(screen, ProductViewActivity.class).getStringExtra("product_data").contains("Table Lamp"));
 	}
 
 	@Test
@@ -146,10 +191,14 @@
 		started(home, ProfileActivity.class);
 
 		// Each entry names a tab screen, the bottom button tapped on it and the screen it must
-		// start. After that, btn_home on the same tab must start the dashboard.
+		// start. After that, btn_home on the same tab must start the dashboard. Every tab is tried
+		// with both of the other tab buttons.
 		Object[][] moves = {{ProductActivity.class, R.id.btn_search, SearchActivity.class},
+				{ProductActivity.class, R.id.btn_profile, ProfileActivity.class},
+				{SearchActivity.class, R.id.btn_product, ProductActivity.class},
 				{SearchActivity.class, R.id.btn_profile, ProfileActivity.class},
-				{ProfileActivity.class, R.id.btn_product, ProductActivity.class}};
+				{ProfileActivity.class, R.id.btn_product, ProductActivity.class},
+				{ProfileActivity.class, R.id.btn_search, SearchActivity.class}};
 		for (Object[] move : moves) {
 			@SuppressWarnings("unchecked")
 			Activity tab = open((Class<? extends Activity>) move[0], null);
